When a social sign-up is refused because the chosen user name is already taken, the task only shows a toast. The user is left on the same screen with no way back into choosing a name except starting the social login again. Screens that collect the user name should be able to hear about the refusal, with the rejected name and the server's message, so they can ask for a different name straight away. Screens that do not opt in must keep today's behaviour exactly: the toast with the server's message.

After the progress dialog is dismissed, `onPostExecute` first tries to read the reply as an `AuthLoginResponse`. A reply with an `access_token` is a login and returns early. Everything else falls through to the error path. There the reply is parsed again as a `SocialLoginResponse`. If its `message` passes `StrUtils.isValid`, that message is toasted. Otherwise the generic text from `getErrorMsg` is toasted, or the default error toast when even that is null. The comment above that block states the meaning: a taken user name carries its message in the social reply, and other errors carry an error text.

The gap is that this one case, the only one the user can fix on the spot, is handled like every other failure. The task holds `userName`, but it is never handed back. The only way to reach the calling screen is `OnListener`, which has just `onStartMainActivity`. So a screen cannot tell "name taken" apart from "network broke", and it cannot re-open its name prompt with the rejected name filled in.

The obvious move would be to add a method to `OnListener`. I rule that out. `JoinActivity` and `LoginActivity` both implement that interface, and `HttpRetrieveUserProfileAllDataTask.OnListener` extends it. A new abstract method would break all of them, and I do not want to lean on default interface methods on this platform.

Instead I add a separate, optional interface, `OnUserNameRejectedListener`, with `onUserNameRejected(String userName, String message)`. The constructor already casts the context to `OnListener`. It now also checks `context instanceof OnUserNameRejectedListener` and keeps a reference only when that holds. A context that does not implement it leaves the field null, so the task behaves exactly as before for every current screen.

In the error path I pull the existing condition, a non-null `socialResponse` with a valid `message`, into a `userNameRejected` boolean. The callback fires only when that flag is true and a listener is present. It gets the `userName` the task was built with and the server's `message`, and then the method returns without toasting. The screen is now responsible for showing the text, probably inside its re-opened name dialog, and two messages at once would be noise. When the flag is false, nothing new happens: `msg` still comes from `getErrorMsg`, and the null check still picks between `toastMsg` and `toastDefaultErrorMsg`. When the flag is true but no listener exists, `msg` is the social message, just as today.

Some edge cases. A reply that has a social message but also an access token never reaches this path, because the success branch returns first, as it does today. An error text that only `getErrorMsg` yields is not treated as a refused name, since that source does not mean the name was the problem. The progress dialog is already dismissed before the callback runs, so a screen can safely show its own dialog from inside it. The file-level comment and the class Javadoc both say any error is toasted, which becomes false, so I reword both. The new interface gets its own short Javadoc explaining that it is optional.

Two examples. Say `JoinActivity` runs the task with user name "alex" and the reply parses as a social response with message M. Today that toasts M, and it still does, because `JoinActivity` does not implement the new interface. Now take a screen that does implement it, with the same reply. Today it gets a toast of M. With the new lines it gets `onUserNameRejected("alex", M)` and no toast. For a reply with no usable social message whose `getErrorMsg` is null, both versions show the default error toast, whatever the screen implements.

A test should check four things. A context implementing only `OnListener` still sees a toast for a reply with a social message. A context implementing both interfaces receives exactly the constructed user name and the message, and no toast. A reply with neither message still ends in the default error toast. A successful reply never calls the new callback.

@@ -3,7 +3,8 @@
  * user name, then routes on the parsed reply. A reply with an access token counts as a login: on a
  * conflict with the stored user, UserUtils clears the old data and the profile task is chained;
  * otherwise the listener opens the main screen directly. Any other reply becomes a toast that
- * prefers the server's own message.
+ * prefers the server's own message, except that a refused user name is handed to a context that
+ * can ask for a new one instead of being toasted.
  */
 package io.studymode.cram.task;
 
@@ -27,7 +28,8 @@
  * Http task that repeats the social login saved by HttpSocialLoginTask with the user name the user
  * chose. A login for another user first loads the new user's profile
  * (HttpRetrieveUserProfileAllDataTask, so the context must implement its listener too); an error
- * is toasted.
+ * is toasted, unless it is a refused user name and the context implements OnUserNameRejectedListener,
+ * in which case that listener receives the rejected name and the server's message instead.
  */
 public class HttpExtraSocialLoginTask extends AsyncTask<String, Integer, String> {
 
@@ -35,12 +37,17 @@
     private ProgressDialog progressDialog;
     private String userName;
     private OnListener onListener;
+    private OnUserNameRejectedListener onUserNameRejectedListener;
 
     //constructor
     public HttpExtraSocialLoginTask(Context context, String userName) {
         this.context = context;
         this.onListener = (OnListener) context;
         this.userName = userName;
+        // Optional: only screens that can ask for the user name again implement this.
+        if (context instanceof OnUserNameRejectedListener) {
+            this.onUserNameRejectedListener = (OnUserNameRejectedListener) context;
+        }
     }
 
     @Override
@@ -87,9 +94,16 @@
         }
         // a taken user name carries its message, other errors an error text
         SocialLoginResponse socialResponse = Parser.getInstance().getSocialLoginResponse(response);
+        boolean userNameRejected = socialResponse != null && StrUtils.isValid(socialResponse.message);
+        // A screen that can ask for another user name shows the server's message itself, so no
+        // toast is raised for it.
+        if (userNameRejected && onUserNameRejectedListener != null) {
+            onUserNameRejectedListener.onUserNameRejected(userName, socialResponse.message);
+            return;
+        }
         // The social reply's message is used only when StrUtils.isValid accepts it; otherwise the
         // generic error text parsed from the reply is tried.
-        String msg = socialResponse != null && StrUtils.isValid(socialResponse.message)
+        String msg = userNameRejected
                 ? socialResponse.message : Parser.getInstance().getErrorMsg(response);
         // When neither source yields any text, the default error toast is shown, so a failed login
         // never ends silently.
@@ -103,4 +117,12 @@
     public interface OnListener {
         void onStartMainActivity();
     }
+
+    /**
+     * Optional callback for a context that wants to ask for another user name when the server
+     * refuses the chosen one. A context that does not implement it keeps the error toast.
+     */
+    public interface OnUserNameRejectedListener {
+        void onUserNameRejected(String userName, String message);
+    }
 }
